When updateBikeAndTriggerSync changes a bike locally and its background sync then fails, the failure is only logged. The backend keeps the old values until somebody happens to change that bike again. Two writes for one bike can also overlap, so an older value may reach the backend last. We want local changes remembered until the backend accepts them, and backend writes made one at a time. Remembered bikes should be retried after another backend write succeeds, and whenever the app calls retryPendingSyncs(). Remembering them in memory is enough. updateBikeBackendFirst may now wait for a running write.

updateBikeAndTriggerSync is optimistic: it writes the app state and the garage entry, returns success and leaves the backend to launchSync. That function starts a coroutine, sends the current app-state values and logs "sync failed" when something goes wrong. Nothing records that the backend is now behind. The caller has already received a success, so it has no reason to try again either.

The second problem is ordering. Each call to launchSync starts its own coroutine, and updateBikeBackendFirst calls the backend directly, with nothing between them that makes one write wait for another. Every one of these writes carries the full set of merged values, not only the changed field. A slow older write can therefore overwrite a field that a newer write has just set.

Take a bike with VIN "V1" whose nickname is changed to "Red" while the device is offline. Today the app state and the garage entry hold "Red", the sync fails, and one warning is logged. When the device is online again, the backend still has the old nickname, and only another change to "V1" would repair that. With the new behaviour, "V1" stays in pendingSyncs after the failure. The next successful write for any other bike, or a call to retryPendingSyncs(), sends "Red".

For the ordering problem, suppose the nickname of "V1" becomes "Blue" and then "Red" while the first sync is still running. Today the second sync starts at once, and if the "Blue" request is processed last, the backend ends with "Blue" while the app shows "Red". With a lock around each backend write, the "Red" sync starts only after the "Blue" one has finished, so "Red" is the last value sent.

I use a coroutine Mutex for the lock, because the protected section contains suspending calls and must not block a thread. One mutex for all bikes is coarser than one per VIN, but it needs no map of locks and no cleanup. The cost is that a write for one bike can wait for a write for another. The lock is taken separately for each bike during a retry, so updateBikeBackendFirst does not have to wait for a whole batch.

The record of unsynced bikes is a set of VINs rather than a queue of updates. A sync passes an empty BikePropertyUpdates, so the backend receives whatever the app state holds at that moment. Storing old updates would add nothing and could replay stale values. The set is guarded by synchronized and not by the mutex, because updateBikeAndTriggerSync is not a suspending function and may be called from any thread.

The delicate point is when to clear the mark. If I cleared it after a successful call, a local change made while the call was running would lose its mark, although the request did not contain it. So the mark is taken before the values are read. A change that arrives later sets the mark again and gets its own sync. If the change lands just before the values are read, the worst outcome is one redundant write with the same values.

When the backend call fails, the mark has to come back. I restore it in a finally block, so that a thrown exception or a cancelled coroutine is handled in the same way as a failed Result. It is restored only if the bike was pending before. A failed updateBikeBackendFirst on a clean bike changes nothing locally and reports its failure to the caller, so there is nothing to remember in that case.

A successful updateBikeBackendFirst may clear the mark of its own bike, because the merge fills every property without an update from the app state. That write therefore also delivers the earlier local change. If the backend accepts the write but a later local step fails, the bike is not pending either: the backend has the values, and repeating the request would not address the local failure.

While the lock is held, a missing mark means that another write has already delivered the values. A queued sync can therefore stop without a request. Two quick edits whose coroutines have not started yet now lead to one backend call if the first succeeds, instead of two. syncPendingBike returns false in this case, so that a skipped sync does not start another round of retries.

Retries need a trigger, and I do not want a timer or a network listener in this class. A successful write is good evidence that the backend is reachable, so both flows call retryPendingSyncs() after one. An app with a single bike would gain little from that alone, which is why the function is public and can be called when the connection returns. A retry round never starts another one, and every bike gets one attempt per round, so a bike that the backend keeps rejecting neither causes a loop nor blocks the others. Offline edits still cost one request each.

updateBikeBackendFirst and launchSync contain the same chain of backend, app state and garage entry, written with nested exceptionOrNull and elvis operators. Both need the same handling of the mark, so I move the chain into writeBackendThenLocal and express it with early returns. The order of the steps and the stop at the first failure remain, as does the fact that earlier steps are not undone. The success and failure log messages of both flows also keep their texts.

Known callers such as the nickname listener pass a bike id and one present Optional to updateBikeAndTriggerSync, and that signature does not change. It still returns before any backend work finishes. What callers can notice is that updateBikeBackendFirst may take longer while another write is running, and that its success may start background retries. The marks are lost when the process ends. Persisting them would need a change to the stored data, which I leave out, and the class comment says so.

Tests should use a garage service whose answers can be held back and made to fail. One test fails the sync of "V1", calls retryPendingSyncs() and expects a second request with the current nickname, then calls it again and expects no further request. Another changes the nickname while the first request is suspended and expects a second request with the newer value only after the first one completes. A third lets "V1" fail, updates "V2" successfully and expects "V1" to be sent again. A last one cancels a sync in the middle of its call and checks, with a fresh scope or a backend-first write for another bike, that the lock is free again.

@@ -15,9 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Applies bike property updates to the app state, the garage entry in Realm and the backend.
+ *
+ * Backend writes run one at a time. A bike changed through [updateBikeAndTriggerSync] stays
+ * pending until the backend has accepted its current values, so a failed sync can be retried.
+ * Pending bikes are remembered in memory only and are forgotten when the process ends.
  */
 class BikeSyncService(
     val userProfileRepository: UserProfileRepository,
@@ -28,6 +34,19 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
 ) {
 
+    /**
+     * Held during every backend write. Each write sends all properties of a bike, so overlapping
+     * writes could replace newer values with older ones.
+     */
+    private val backendWriteMutex = Mutex()
+
+    /**
+     * VINs of the bikes whose local changes the backend has not accepted yet, in the order in
+     * which they were marked. Only access this inside synchronized(pendingSyncs), because
+     * [updateBikeAndTriggerSync] may be called from any thread.
+     */
+    private val pendingSyncs = LinkedHashSet<String>()
+
     /** Like Java's java.util.Optional */
     data class Optional<T>(val isPresent: Boolean = true, val value: T?) {
         /**
@@ -96,7 +115,10 @@
     }
 
 
-    /** Apply updates to the bike on the backend; the result carries the backend's update date **/
+    /**
+     * Apply updates to the bike on the backend; the result carries the backend's update date.
+     * Only call this while holding [backendWriteMutex].
+     */
     private suspend fun applyBikeUpdatesToBackend(
         toBeUpdatedBikeVIN: String,
         updates: BikePropertyUpdates
@@ -123,6 +145,8 @@
             ?: return Result.failure(Exception("authentication failed no auth token received"))
 
         // get the merged property values; take updates if present, or from app state
+        // The pending mark has been taken before this point, so a local change that comes too late
+        // for these values marks the bike again.
         val bikeId = toBeUpdatedBlu.vin
         // A present update whose value is null falls back to the app-state value, so this merge
         // never sends null in place of an existing value.
@@ -195,28 +219,20 @@
 
     /**
      * Updates the bike on the backend first, then applies the backend's result to the app state
-     * and the garage entry.
+     * and the garage entry. Waits while another backend write is running. On success, bikes with
+     * a pending sync are retried in the background.
      */
     suspend fun updateBikeBackendFirst(toBeUpdatedDeviceVIN: String, updates: BikePropertyUpdates):
         Result<Unit> {
         logger?.info("$TAG updateBikeBackendFirst for bikedId $toBeUpdatedDeviceVIN: " +
                 "updates = $updates")
 
-        val updateBackendResult = applyBikeUpdatesToBackend(toBeUpdatedDeviceVIN, updates)
-
-        // Steps run in order and stop at the first failure. Earlier steps are not undone, so a
-        // failed local step leaves the backend already updated.
-        return (updateBackendResult.exceptionOrNull()?.let {Result.failure<Unit>(it)} ?:
-            /* backend has been updated; now update the app state */
-            applyBikeUpdatesToAppState(toBeUpdatedDeviceVIN, updateBackendResult.getOrThrow()).
-                exceptionOrNull()?.let {Result.failure<Unit>(it)} ?:
-
-            /* backend and app state have been updated; now update garage related stuff */
-            applyBikeUpdatesToGarageEntry(toBeUpdatedDeviceVIN, updateBackendResult.getOrThrow()).
-                exceptionOrNull()?.let {Result.failure<Unit>(it)} ?: Result.success(Unit))
+        return backendWriteMutex.withLock { writeBackendThenLocal(toBeUpdatedDeviceVIN, updates) }
             .also {
                 if (it.isSuccess) {
                     logger?.info("$TAG updateBikeBackendFirst succeeded")
+                    // The backend is reachable, so earlier failed syncs get another try.
+                    retryPendingSyncs()
                 }
                 it.exceptionOrNull()?.let { exception ->
                     logger?.warning("$TAG updateBikeBackendFirst failed: ${exception.message}")
@@ -227,15 +243,16 @@
 
     /**
      * Applies the updates to the app state and the garage entry right away and, on success,
-     * triggers a backend sync in the background.
+     * triggers a backend sync in the background. If that sync fails, the bike stays pending and
+     * is synced by a later retry, see [retryPendingSyncs].
      */
     fun updateBikeAndTriggerSync(bikeId: String, bikePropertyUpdates: BikePropertyUpdates):
         Result<Unit> {
         logger?.info("$TAG updateBikeAndTriggerSync for bikedId $bikeId: " +
             "updates = $bikePropertyUpdates")
 
-        // Local stores get the current time now; launchSync later replaces it with the backend's
-        // date.
+        // Local stores get the current time now; the first sync that succeeds, which may be a
+        // retry, replaces it with the backend's date.
         val updatedProperties = bikePropertyUpdates.copy(updatedAt = Optional(true, Date()))
         return (applyBikeUpdatesToAppState(bikeId, updatedProperties).
             exceptionOrNull()?.let { Result.failure<Unit>(it) } ?:
@@ -257,38 +274,111 @@
     }
 
     /**
-     * Syncs the bike with the backend in [coroutineScope], then applies the backend's result
+     * Retries the backend sync of every bike whose local changes the backend has not accepted
+     * yet. Call this when the backend may be reachable again, e.g. once the device is back online.
+     * Returns before the retries finish and does nothing when no bike is pending.
+     */
+    fun retryPendingSyncs() {
+        val pendingVINs = synchronized(pendingSyncs) { pendingSyncs.toList() }
+        if (pendingVINs.isEmpty()) {
+            return
+        }
+        logger?.info("$TAG retryPendingSyncs for ${pendingVINs.size} bike(s)")
+
+        coroutineScope.launch {
+            // Every bike gets one attempt. A failed one stays pending and does not keep the
+            // remaining bikes from being tried.
+            pendingVINs.forEach { syncPendingBike(it) }
+        }
+    }
+
+    /**
+     * Marks the bike as pending and syncs it with the backend in [coroutineScope].
+     */
+    private fun launchSync(toBeUpdatedDeviceVIN: String) {
+        markSyncPending(toBeUpdatedDeviceVIN)
+
+        // By default this runs on the Main dispatcher. Failures are logged and leave the bike
+        // pending; they are not reported to the caller.
+        coroutineScope.launch {
+            if (syncPendingBike(toBeUpdatedDeviceVIN)) {
+                // The backend is reachable, so earlier failed syncs get another try.
+                retryPendingSyncs()
+            }
+        }
+    }
+
+    /**
+     * Syncs the bike with the backend if it is still pending, then applies the backend's result
      * to the app state and the garage entry.
-     */
-    private fun launchSync(toBeUpdatedDeviceVIN: String) {
-        // By default this runs on the Main dispatcher. Failures are only logged, not reported to
-        // the caller.
-        coroutineScope.launch {
+     *
+     * @return true if a sync was made and all of its steps succeeded
+     */
+    private suspend fun syncPendingBike(toBeUpdatedDeviceVIN: String): Boolean =
+        backendWriteMutex.withLock {
+            // While the lock is held, a missing mark means that another write has already
+            // delivered the current values.
+            if (!isSyncPending(toBeUpdatedDeviceVIN)) {
+                logger?.info("$TAG sync for bikedId $toBeUpdatedDeviceVIN not needed any more")
+                return@withLock false
+            }
             logger?.info("$TAG sync for bikedId $toBeUpdatedDeviceVIN")
 
             // With no updates, the backend receives the current app-state values, i.e. what was
-            // just applied locally. Locally only updatedAt changes.
+            // applied locally. Locally only updatedAt changes.
             val propertiesUpTh2Date = BikePropertyUpdates() // leave as is, i.e. up to date
-            val syncBackendResult = applyBikeUpdatesToBackend(toBeUpdatedDeviceVIN, propertiesUpTh2Date)
-            (syncBackendResult.exceptionOrNull()?.let { Result.failure<Unit>(it) } ?:
-
-            /* backend has a new update date; now update the app state */
-            applyBikeUpdatesToAppState(toBeUpdatedDeviceVIN, syncBackendResult.getOrThrow()).
-                    exceptionOrNull()?.let { Result.failure<Unit>(it) } ?:
-
-            /* backend and app state have been updated; now update garage related stuff */
-            applyBikeUpdatesToGarageEntry(toBeUpdatedDeviceVIN, syncBackendResult.getOrThrow()).
-                    exceptionOrNull()?.let {Result.failure<Unit>(it)} ?: Result.success(Unit))
-                .also {
-                    if (it.isSuccess) {
-                        logger?.info("$TAG sync succeeded")
-                    }
-                    it.exceptionOrNull()?.let { exception ->
-                        logger?.warning("$TAG sync failed: ${exception.message}")
-                    }
-                }
-        }
-    }
+            val syncResult = writeBackendThenLocal(toBeUpdatedDeviceVIN, propertiesUpTh2Date)
+            if (syncResult.isSuccess) {
+                logger?.info("$TAG sync succeeded")
+            }
+            syncResult.exceptionOrNull()?.let { exception ->
+                logger?.warning("$TAG sync failed: ${exception.message}")
+            }
+            syncResult.isSuccess
+        }
+
+    /**
+     * Writes the bike to the backend, then applies the backend's result to the app state and the
+     * garage entry. Only call this while holding [backendWriteMutex].
+     */
+    private suspend fun writeBackendThenLocal(
+        toBeUpdatedDeviceVIN: String,
+        updates: BikePropertyUpdates
+    ): Result<Unit> {
+        // The backend receives every property, from the updates or from the app state, so this
+        // write also covers a pending sync of the bike. The mark is taken before the values are
+        // read; a local change made during the call sets it again.
+        val wasPending = takePendingSync(toBeUpdatedDeviceVIN)
+        var isAccepted = false
+        val backendResult = try {
+            applyBikeUpdatesToBackend(toBeUpdatedDeviceVIN, updates).also {
+                isAccepted = it.isSuccess
+            }
+        } finally {
+            // Also needed when the call throws or is cancelled.
+            if (wasPending && !isAccepted) {
+                markSyncPending(toBeUpdatedDeviceVIN)
+            }
+        }
+
+        // Steps run in order and stop at the first failure. Earlier steps are not undone, so a
+        // failed local step leaves the backend already updated.
+        val acceptedUpdates = backendResult.getOrElse { return Result.failure(it) }
+        applyBikeUpdatesToAppState(toBeUpdatedDeviceVIN, acceptedUpdates)
+            .onFailure { return Result.failure(it) }
+        return applyBikeUpdatesToGarageEntry(toBeUpdatedDeviceVIN, acceptedUpdates)
+    }
+
+    private fun markSyncPending(bikeVIN: String) {
+        synchronized(pendingSyncs) { pendingSyncs.add(bikeVIN) }
+    }
+
+    private fun isSyncPending(bikeVIN: String): Boolean =
+        synchronized(pendingSyncs) { bikeVIN in pendingSyncs }
+
+    /** Removes the pending mark of the bike; returns whether there was one **/
+    private fun takePendingSync(bikeVIN: String): Boolean =
+        synchronized(pendingSyncs) { pendingSyncs.remove(bikeVIN) }
 
     companion object {
         private const val TAG = "[SyncService]"
